The base Office wrapper exposes Creator only as a raw 32-bit number. That number is really a four-character application code packed into an integer, so anyone who wants to know which application made an object has to take the bytes apart, and has to know which end comes first. Please let callers read the creator as its four-character text directly from this wrapper and everything that extends it. A value that does not hold four printable ASCII characters should give null, not garbage. The numeric getter and the vtable slots must stay as they are.

The wrapper gives access to two properties, Application and Creator. Application comes back as something a caller can use at once, but Creator comes back as an Int32 holder filled by the native call at slot 8. The comment in getCreator says only that it is a 32-bit value, and nothing in the class explains what that value means.

The meaning matters, because Creator is a four-character code squeezed into an integer, one character per byte, with the first character in the highest byte. Someone who prints the number 1480803660 learns nothing from it, while the same bits read as text say XCEL. Today every caller who wants that text must write the shifting and masking and decide on the byte order. Reading from the lowest byte upward gives LECX, which is an easy mistake to make and not an obvious one to spot.

I want the decoding to live next to the property it decodes. This class is the base of many Office wrappers; ShapeImpl, FileSearchImpl and NewFileImpl all extend it, so one method here serves them all. The public method is getCreatorCode. It calls getCreator and turns the result into a String, so the native access stays in one place and a subclass that overrides getCreator still feeds the text form.

The alternative would be to change what getCreator returns, or to treat the text as another native property. The first breaks callers who rightly expect an Int32. The second is worse: the header comment says that subclasses number their own methods from 9 upward, so this class has no spare slot to use. A plain Java method that invokes nothing new leaves the table alone. The header should say so, because its present remark that both getters allocate a holder would read oddly once a third getter exists that does not.

The bit work goes into a separate static method, decodeCreator, which takes an int. It is package-private, so a test in the same package can check it without a live COM object. It fills a char array from the last position back to the first, taking the low byte each time and then shifting right by eight. That puts the highest byte at index zero, the order I want. I use an unsigned shift so that the sign bit never smears into the remaining bytes, although each byte is masked anyway.

Take 0x5843454C, which is 1480803660. With the present lines a caller gets an Int32 holding that number and nothing more. With the new method the loop sees 0x4C, 0x45, 0x43 and 0x58 in turn, stores them as L, E, C and X from the right, and returns XCEL. The getter itself still hands back the same Int32 as before, since only its comment changes.

Now take zero, which is what an object with no meaningful creator might report. Converting it blindly would give a string of four NUL characters, which looks empty when printed but has length four and equals nothing sensible. The new method finds that the first byte it looks at is below the space character and returns null. The same happens for -1, where every byte is 0xFF and so lies above the tilde. I accept exactly the range from space to tilde, which means that a code padded with spaces keeps its padding and always has four characters.

I prefer null to an exception here. An odd creator value is not a COM failure, and the number is still available through getCreator for anyone who wants to look at it. A replacement character such as a question mark would be tempting, but then a damaged value could pass for a real code. The Javadoc has to state the null case, since callers will want to compare the result with a constant and should put the constant first. A failure while reading the property still surfaces as ComException, just as getCreator declares it.

One limit is worth stating. The method belongs to this implementation class and not to the _IMsoDispObj interface, so code holding only the interface type needs the wrapper type to reach it. Adding it to the interface would probably force a change on any other implementer, and that is a separate decision. The narrowing cast from the holder's value to int is safe, because an Int32 carries no more than 32 bits.

A test should pin down decodeCreator with 0x5843454C giving XCEL, which fixes the byte order, and with zero and -1 giving null. The boundaries deserve their own cases: 0x20202020 gives four spaces and 0x7E7E7E7E gives four tildes, while 0x5843457F gives null because its last byte lies just past the tilde. One more case with a bad byte only at the top, such as 0x1F43454C, shows that all four bytes are checked and not only the first one read.

@@ -2,8 +2,9 @@
  * Base wrapper for Office dispatch objects that adds the Application and Creator properties at
  * vtable slots 7 and 8, right after the seven slots of IUnknown and IDispatch. The collection
  * wrappers in this document extend it and number their own methods from 9 upward, so these two
- * slots must stay where they are. Both getters allocate a holder, pass it as an out-only pointer
- * that the native call fills, and return it.
+ * slots must stay where they are. The getters for these two slots allocate a holder, pass it as an
+ * out-only pointer that the native call fills, and return it. getCreatorCode has no slot of its own:
+ * it reads the value through getCreator and decodes it in Java.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +24,8 @@
 /**
  * <p><b>Description:</b> Implementation of the _IMsoDispObj interface, which
  * exposes the <b>Application</b> and <b>Creator</b> properties.</p>
+ * <p>The <b>Creator</b> value is a four-character code packed into a 32-bit integer. It is available
+ * as a number from {@link #getCreator()} and as text from {@link #getCreatorCode()}.</p>
  */
 public class _IMsoDispObjImpl extends IDispatchImpl implements _IMsoDispObj
 {
@@ -31,6 +34,16 @@
    * Built once from the identifier string at class load and returned by getIID for every instance.
    */
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Number of characters in a creator code, one for each byte of the Creator value.
+   */
+  private static final int CREATOR_CODE_LENGTH = 4;
+  /**
+   * Bounds of the printable ASCII range, both inclusive, that a creator code may use.
+   */
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
 
   public _IMsoDispObjImpl()
   {
@@ -73,7 +86,8 @@
 
   public Int32 getCreator() throws ComException
   {
-    // Creator is a 32-bit value returned in an Int32 holder that the call at slot 8 fills.
+    // Creator is a 32-bit value returned in an Int32 holder that the call at slot 8 fills. Its four
+    // bytes are the characters of the creator code, see getCreatorCode.
     Int32 retVal = new Int32();
     invokeStandardVirtualMethod
        (8,
@@ -83,6 +97,40 @@
        }
     );
     return retVal;
+  }
+
+  /**
+   * Returns the <b>Creator</b> value as the four-character code that is packed into it. For example,
+   * the value 0x5843454C gives "XCEL".
+   *
+   * @return the four-character code, or null if the value does not consist of four printable ASCII
+   *         characters
+   * @throws ComException if the Creator property cannot be read
+   */
+  public String getCreatorCode() throws ComException
+  {
+    return decodeCreator((int)getCreator().getValue());
+  }
+
+  /**
+   * Unpacks a Creator value into text. The highest byte holds the first character.
+   */
+  static String decodeCreator(int creator)
+  {
+    char[] code = new char[CREATOR_CODE_LENGTH];
+    int remaining = creator;
+    // The lowest byte is the last character, so the code is filled from its end.
+    for (int i = CREATOR_CODE_LENGTH - 1; i >= 0; i--)
+    {
+      int character = remaining & 0xFF;
+      if (character < FIRST_PRINTABLE || character > LAST_PRINTABLE)
+      {
+        return null;
+      }
+      code[i] = (char)character;
+      remaining >>>= 8;
+    }
+    return new String(code);
   }
 
   public IID getIID()
